Loading the selectable labels works only once per presenter. After the first load times out or fails, calling loadLabel again sends a request, but its outcome never reaches the view, so a screen cannot offer a working retry.

Please make loading repeatable. Each load should report at most one outcome, a late answer from an earlier load must not affect a newer one, and calling loadLabel during a load should join it. A failed reload should keep labels already fetched. Callers should be able to ask whether a load is running. After destruction, a pending load should report nothing.

The trouble sits in isLoadLabelTimeout. It returns false to its first caller, sets mLabelLoadFinished, and returns true to everyone after that. The timer, the success callback and the failure callback all go through it, which is how the view ends up with at most one outcome. Nothing ever sets the flag back, though, so that limit covers the whole life of the presenter and not a single load.

Take a slow connection. loadLabel runs at 0 ms, nothing arrives, and at 3000 ms the timer claims the flag and calls onLoadFailed. The user asks again at 5000 ms, so loadLabel posts a new timer and sends a new request, and the answer comes at 5600 ms. Under the present lines onLabelsReceived sees the flag already set and returns, so the labels are neither stored nor announced. The second timer fires at 8000 ms and returns as well. The view hears nothing at all, not even a second failure.

The obvious small fix is to set mLabelLoadFinished back to false at the top of loadLabel. I reject it because the flag is shared between loads. The timer does not cancel the request it gives up on, so the first request may still answer at 5200 ms, after the retry has begun. With a reset flag, that old answer would claim the second load. If the old answer is a failure, the view would be told that the retry failed while the retry is still under way, and the good answer at 5600 ms would then be dropped.

So the finished state has to belong to a load and not to the presenter. I give each run its own small object, LabelLoad, which holds its timer and its own settled flag. The request's callback captures the object it was started with, so an answer can only settle the load it came from. In the example above, the answer at 5200 ms finds its own load already settled and stops there, while the one at 5600 ms settles the second load and the view gets onLabelsLoaded.

A counter compared inside each callback would separate the loads too. I prefer the object because the timer needs the same per-load treatment. Today mLabelTimeoutCounter holds only the latest timer, so a second loadLabel call overwrites the reference to the first, and onDestroy can then remove only one of the two. With the timer kept inside the load, there is no reference to lose.

Next is what a call during a running load should do. At present it sends a second request and posts a second timer, and whichever outcome comes first wins. I make such a call return early and join the load in flight. The view still gets one outcome, one request is saved, and there is never more than one unsettled load. The joining caller shares what is left of the original three seconds and does not get a fresh window, which seems right, since the screen has been waiting since the first call.

That rule also keeps the settling step simple. Because only the current load can be unsettled, trySettle can clear mCurrentLoad without checking whether some other load has taken its place. It also removes the timer, which today is left to fire and find that it has nothing to do. When the timer itself is what settles the load, the removal has nothing pending to remove. The present onDestroy can already end up in that position, since the field is not cleared when the timer fires.

Order matters inside that step. The most natural place for a view to retry is from within onLoadFailed. If mCurrentLoad were cleared only after the view is notified, that nested loadLabel would believe a load is still running and quietly do nothing. So the reference is cleared first and the view is called afterwards. I state this in the comment and in the contract of onLoadFailed, because it would be easy to undo by accident.

A similar concern applies when a load begins. The timer is built on mvpView.getCtx(), and I want the load recorded as current only once that object exists. If building it throws, the presenter is not left believing that a load is in flight. Posting the timer before sending the request stays as it is, so if the request never answers, or sending it throws, the timer still ends the load.

The timeout has one quirk that I keep. When the activity is no longer valid, the present run method claims the flag and then reports nothing. The new timeout settles the load in that case too and stays silent. The failure log in onFailure also still runs before the check for a settled load, so a late failure is logged exactly as it is now even though the view is not told.

Stored labels need a decision now that a second load can happen. mLabelResponse is written only when a load succeeds, and I leave it alone at the start of a load and on failure. If the first load brings labels and a later one times out, getLabels still returns the first list, and a screen that already shows labels need not go blank. Before any success it returns null, as it does today. I write this down on getLabels, since the question did not arise while only one load could count.

Destruction gets slightly stronger. Today onDestroy removes the pending timer, but a request that answers afterwards can still claim the flag, store its labels and call the view if that reference is still set. Settling the current load there covers both the timer and the late answer. I do this before super.onDestroy(), where the timer removal already stands. Whether the base class clears the bound view is something I would still have to check, but the new behaviour does not depend on it.

For callers, SelectLabelActivity calls loadLabel and implements the view interface, and none of those signatures change. A single load gives the same callbacks as before, within the same three seconds. The visible difference is that a later call now produces an outcome of its own, so onLabelsLoaded can run more than once over the life of a screen, and its handler should probably be checked for coping with that. I also add a package-private query next to isWorking, so a retry button can be disabled while a load runs; loadLabel uses the same query for its early return.

Tests should pin down the sequences. A timeout followed by a second load that succeeds must give one onLoadFailed and then one onLabelsLoaded. A late answer from the first request, arriving while the second load is running, must change neither the stored labels nor the view. Two calls in a row must send one request. A loadLabel call made inside onLoadFailed must start a real load, a failed reload must leave getLabels unchanged, and an answer after onDestroy must reach nobody. I assume the timer and the request callbacks run on the same thread, as the present unsynchronised flag already does.

@@ -1,9 +1,10 @@
 /*
- * A presenter that loads the selectable labels and uploads the chosen keys. loadLabel starts a
- * three-second timer alongside the request, and the timer, success and failure all pass through
- * isLoadLabelTimeout. Only the first of them continues, so the view gets at most one of
- * onLabelsLoaded or onLoadFailed. Selected keys are kept in a list capped at five and joined with
- * commas for upload. isWorking stays true while an upload is in flight.
+ * A presenter that loads the selectable labels and uploads the chosen keys. Each load runs a
+ * three-second timer alongside its request, and the timer, success and failure all try to settle
+ * that load. Only the first of them continues, so the view gets at most one of onLabelsLoaded or
+ * onLoadFailed per load. Once a load is settled, loadLabel can start another, and a call made
+ * while a load is in flight joins it. Selected keys are kept in a list capped at five and joined
+ * with commas for upload. isWorking stays true while an upload is in flight.
  */
 package dordero.asia.fareast.user.label;
 
@@ -50,20 +51,27 @@
 
     private List<Label> mLabelResponse;
     private boolean isWorking;
-    private NoLeakRunnable<Context> mLabelTimeoutCounter;
-    private boolean mLabelLoadFinished;
+    /**
+     * The load in flight, or null when none is running. At most one load is unsettled at a time.
+     */
+    private LabelLoad mCurrentLoad;
     private boolean isBlindBoxBtnClicked;
 
     /** 加载labelUI需要的userLabel数据 */
     public interface ILabelSelectView {
 
-        /** 加载 */
+        /**
+         * 加载. Called once for each load that succeeds, so a repeated load calls it again.
+         */
         void onLabelsLoaded();
 
         /** 提交成功 */
         void onUploadSuccess(Object response);
 
-        /** 加载失败 */
+        /**
+         * 加载失败. Called once for each load that fails or times out. The load is already over by
+         * then, so loadLabel may be called again from here.
+         */
         void onLoadFailed();
 
         /** 提交失败 */
@@ -72,62 +80,102 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending timer so it cannot fire after the presenter is destroyed.
-        removeLabelTimeoutCounter();
+        // Settles the load in flight, so neither its timer nor a late answer has any effect after
+        // the presenter is destroyed.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.trySettle();
+        }
         super.onDestroy();
     }
 
     /**
-     * Returns false only to the first caller and marks the load finished. Every later call returns
-     * true. Because the flag is never reset, only the first outcome of loading is acted on.
-     */
-    private boolean isLoadLabelTimeout() {
-        if (mLabelLoadFinished) {
+     * One run of loadLabel: a request and the timer that races it. The settled flag belongs to the
+     * run, so an answer that arrives after its own run is over cannot affect a later one.
+     */
+    private final class LabelLoad {
+        private final NoLeakRunnable<Context> mTimeoutCounter;
+        private boolean mSettled;
+
+        LabelLoad(Context context) {
+            // Built on the view's context, which the run method reads back through getHost.
+            mTimeoutCounter = new NoLeakRunnable<Context>(context) {
+                @Override
+                public void run() {
+                    handleLoadTimeout(getHost());
+                }
+            };
+        }
+
+        void startTimeoutCounter() {
+            ThreadPoolUtils.postDelayed(mTimeoutCounter, TIMEOUT_LABEL_LOAD_MILLS);
+        }
+
+        /**
+         * Returns true only to the first caller, which then owns the outcome of this load. Every
+         * later call returns false and changes nothing.
+         */
+        boolean trySettle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            ThreadPoolUtils.removeCallbacks(mTimeoutCounter);
+            // Cleared before the view is notified, so the view can call loadLabel from a callback.
+            mCurrentLoad = null;
             return true;
         }
-        mLabelLoadFinished = true;
-        return false;
-    }
-
-    private void startLabelTimeoutCounter() {
-        // Built on the view's context, which the run method reads back through getHost.
-        mLabelTimeoutCounter = new NoLeakRunnable<Context>(mvpView.getCtx()) {
-            @Override
-            public void run() {
-                if (isLoadLabelTimeout()) {
-                    return;
-                }
-                // If the activity is no longer valid, the timeout reports nothing, even though it
-                // has already claimed the finished flag.
-                if (Utility.isActivityInvalid(getHost())) {
-                    return;
-                }
+
+        void succeed(LabelList response) {
+            if (!trySettle()) {
+                return;
+            }
+            // Stored for getLabels. Only a successful load replaces the earlier labels.
+            mLabelResponse = response.getLabelList();
+            checkNewUserLabelResponse();
+            if (mLabelSelectView != null) {
+                mLabelSelectView.onLabelsLoaded();
+            }
+        }
+
+        void fail() {
+            if (trySettle()) {
+                reportLoadFailed();
+            }
+        }
+
+        private void handleLoadTimeout(Context host) {
+            // If the activity is no longer valid, the timeout reports nothing, even though it has
+            // already settled the load.
+            if (trySettle() && !Utility.isActivityInvalid(host)) {
                 // 加载超时
-                checkNewUserLabelResponse();
-                // 回调加载失败
-                if (mLabelSelectView != null) {
-                    mLabelSelectView.onLoadFailed();
-                }
-            }
-        };
-        // The timer is not cancelled when a response arrives. The finished guard turns its late
-        // run into a no-op.
-        ThreadPoolUtils.postDelayed(mLabelTimeoutCounter, TIMEOUT_LABEL_LOAD_MILLS);
-    }
-
-    private void removeLabelTimeoutCounter() {
-        if (mLabelTimeoutCounter != null) {
-            ThreadPoolUtils.removeCallbacks(mLabelTimeoutCounter);
-            mLabelTimeoutCounter = null;
+                reportLoadFailed();
+            }
+        }
+
+        private void reportLoadFailed() {
+            checkNewUserLabelResponse();
+            // 回调加载失败
+            if (mLabelSelectView != null) {
+                mLabelSelectView.onLoadFailed();
+            }
         }
     }
 
     private void checkNewUserLabelResponse() {
     }
 
-    /** 获取interest list */
+    /**
+     * 获取interest list. Starts a new load, whether or not an earlier one succeeded. While a load
+     * is in flight the call joins it: no second request is sent and its timer is not extended.
+     */
     void loadLabel() {
-        startLabelTimeoutCounter();
+        if (isLoadingLabel()) {
+            return;
+        }
+        // The callback below keeps this load, so its answer can settle no other.
+        final LabelLoad load = new LabelLoad(mvpView.getCtx());
+        mCurrentLoad = load;
+        load.startTimeoutCounter();
         ComicInterface.Companion.getInstance().getNewUserLabel()
                 .enqueue(new UiCallBack<LabelList>() {
                     @Override
@@ -136,15 +184,7 @@
                     }
 
                     private void onLabelsReceived(LabelList response) {
-                        if (isLoadLabelTimeout()) {
-                            return;
-                        }
-                        // Stored for getLabels, which returns null until this has run.
-                        mLabelResponse = response.getLabelList();
-                        checkNewUserLabelResponse();
-                        if (mLabelSelectView != null) {
-                            mLabelSelectView.onLabelsLoaded();
-                        }
+                        load.succeed(response);
                     }
 
                     @Override
@@ -152,19 +192,21 @@
                         if (LogUtil.debugEnabled) {
                             LogUtil.log(TAG, "loadLabel, onFailure, code: ", exception.getCode(), ", msg: ", exception.getMessage());
                         }
-                        if (isLoadLabelTimeout()) {
-                            return;
-                        }
-                        checkNewUserLabelResponse();
-                        if (mLabelSelectView != null) {
-                            mLabelSelectView.onLoadFailed();
-                        }
+                        load.fail();
                     }
                 }, NetUtil.uiContextOf(mvpView));
     }
 
     boolean isWorking() {
         return isWorking;
+    }
+
+    /**
+     * True from the start of a load until it succeeds, fails, times out or is dropped by
+     * onDestroy. It is already false when the view is told the outcome.
+     */
+    boolean isLoadingLabel() {
+        return mCurrentLoad != null;
     }
 
     /** 上传 labelList */
@@ -249,6 +291,10 @@
         }
     }
 
+    /**
+     * Returns the labels of the last load that succeeded, or null while none has. A later load
+     * that is still in flight or has failed leaves them in place.
+     */
     public List<Label> getLabels() {
         if (mLabelResponse == null) {
             return null;
